The Next-button check on the volume-attributes page is a single method of roughly two hundred lines that mixes every rule with the hand-off to the wizard, so it is hard to see which rule applies when. Worse, the typed name is trimmed only in some places. On hosts where the OS type is nonzero, a padded copy of an existing name can slip past the "already exists" check, and a name made only of blanks is not reported as missing. The name should be trimmed before any check. Each group of rules should be readable on its own. All messages and their order should stay as they are.

Today actOnNext reads the name and size from the panel, refreshes the disk group and fetches the OS type. It then runs every rule inline before copying the values into the wizard. The rules form a long chain with two tiers of nesting. One tier depends on os_type and the other on the layout code. A reader has to track which braces close which group.

The more concrete problem is how the name is handled. The raw name from getVolumeName goes straight into the nonzero-OS block. VxVmCommon.volumeExists receives the untrimmed text, and the empty test is volumeName.length() < 1 on the untrimmed text. Later there is a bare volumeName.trim() statement whose result is thrown away. After that, the name validators receive volumeName.trim(), and so does setVolumeName.

So different checks see different strings. The file-system label is refreshed from cvp1.getVolumeName(), which is yet another untrimmed read.

Take a nonzero OS type and the input "   ". Its length is 3, so the empty test passes. The existence query gets three blanks and probably finds nothing. Next comes the size check, then validateObjectName with "". What that validator says about an empty string is its own business, but it is not the NOVOLNAME message this page has for exactly this case.

Now take " vol1 " in a group that already has vol1. volumeExists is probably asked about " vol1 " and answers no. The page then relies on validateObjectName with "vol1" to notice the clash, if it checks existence at all. The dedicated VOLEXISTS warning never fires.

The fix is to trim once, at the point where the name is read. Then every rule, the stored name and the label all see the same text. The discarded trim statement disappears because it no longer has any purpose. The remaining volumeName.trim() calls inside the name validators become harmless no-ops on an already trimmed string, so I leave them alone.

With a trimmed name I also swap the two tests in the nonzero-OS group: the empty test comes first and the existence test second. Both still return before anything else runs. An empty name could never trigger the existence message anyway, because the old condition required length() > 0. So the only effect of the swap is that the existence query no longer runs for an empty name, and the guard on length inside that condition can go. The comment that documents the old query-for-empty behaviour must be rewritten, since it would otherwise be false.

For the structure, I split the chain into private methods that follow the groups already marked by the existing comments. The groups are: the platform name check, the size, the name syntax, logging support, the -1 sentinel values from the panel, the striped or RAID5 layout rules, the mirror rules, and the disk count needed for logging on OS type 0. The final hand-off to the wizard becomes its own method.

Each check method returns PAGE_ID when the user must stay, or null when it passes. actOnNext calls them in the original order and stops at the first non-null result. I chose a String return over a boolean deliberately. Every existing failure branch already ends in return (PAGE_ID), so those lines and their dialogs carry over unchanged. The messages, titles, keys and formatting, including the ERROR_ID title and the MessageFormat arguments for the disk-count warnings, stay exactly as they are.

I also considered folding the repeated VOptionPane calls into one helper. I decided against it for now. The titles differ between groups, and some messages are formatted, so a single helper would either grow parameters or subtly change a title.

The layout code is read once in actOnNext and passed to the two methods that branch on it. The mirror group needs it for the rule that refuses fewer than 2 mirrors unless the code is 2 or 3. The striped group needs it for the column minimums: 2 columns for code 2 and 3 for code 1. Previously getVolumeLayout was read partway through the chain. Since it is a panel getter and nothing in between changes the panel, reading it earlier should give the same value.

The logging-disk group keeps its own cvp1.getVolumeLayout() == 1 test, as before. The os_type value is passed to the three methods that depend on it.

The explanatory comments move into the Javadoc of the method that now owns them and keep their content. The column rule keeps its example that 2 columns with code 1 is rejected. The logging rule keeps its limits of at least 4 disks for code 1 and at least 2 otherwise. The mirror rule keeps "at least as many disks as mirrors".

The hand-off method receives the trimmed name. It passes that name to updateFSLabel instead of rereading the panel, so the file-system page shows the same name the wizard will create. A caller of the file-system page would notice this only when the user typed surrounding blanks. The order of the setters and the setSpecification(PAGE_ID) call stay as they are. actOnNext still returns m_nextPage when everything passes and PAGE_ID otherwise.

On OS type 0 the behaviour for a name of only blanks changes. Before, "   " had length 3, so isVolumeNameValid and validateObjectName ran on "". Now the trimmed name has length 0, and both validators are skipped, exactly as they already are for an empty field. That matches the existing rule that an empty name passes this step on that platform. The Javadoc of the syntax group should say that blanks count as empty.

The constructor, buildUI, the public cvp1 field and PAGE_ID keep their names and meaning. So the wizard can still build the page with its previous and next page ids and a disk group, and still reach sp.cvp1 to set disks, storage and ordering. The test that looks the page up by class is unaffected.

The debug log now prints the trimmed name, which is the name actually validated. The unused rootFrame local stays where it is, since removing it is unrelated to this work.

A test should pin down several cases, all on a nonzero OS type. A name of only blanks should produce the NOVOLNAME warning and keep PAGE_ID. A name with surrounding blanks that matches an existing volume should produce the VOLEXISTS warning with the trimmed name in front of the message. A valid padded name should reach the wizard trimmed.

On OS type 0, a test should show that an empty name and a name of only blanks behave the same. It should also check that the first failing group still wins when two rules fail at once. An example is a size of 0 sectors together with a column value of -1: it must report the size, as the present order does.

@@ -62,11 +62,10 @@
 	*/
 	public String actOnNext() {
 
-		String volumeName = null;
-		String volumeSize = null;
-
-		volumeName = cvp1.getVolumeName();
-		volumeSize = cvp1.getVolumeSize();
+		// The name is trimmed once, before any check, so every rule below, the wizard and the
+		// file-system label see the same text, and a name made only of blanks counts as empty.
+		String volumeName = cvp1.getVolumeName().trim();
+		String volumeSize = cvp1.getVolumeSize();
 
 		// If the factory throws InvalidTypeException, the previous diskGroup stays in use.
 		if(cvp1.getDiskGroupObject()!= null) {
@@ -88,21 +87,43 @@
  
                 //Check for the volume name depending on the platform
                 int os_type = VxVmCommon.getOSType(diskGroup.getIData());
- 
-                // A nonzero OS type rejects an existing name first, then an empty name. The
-                // existence query runs before the length test, so it also runs for an empty name.
+                int type = cvp1.getVolumeLayout();
+
+		// Each group of rules shows its own warning and returns PAGE_ID when the user has to
+		// stay on this page, or null when it passes. The groups run in this order and stop at
+		// the first failure, so nothing reaches the wizard until all of them pass.
+		String stay = checkNameForPlatform(os_type, volumeName);
+		if (stay == null)
+			stay = checkVolumeSize();
+		if (stay == null)
+			stay = checkNameSyntax(os_type, volumeName);
+		if (stay == null)
+			stay = checkLoggingSupport();
+		if (stay == null)
+			stay = checkEnteredValues();
+		if (stay == null)
+			stay = checkStripedLayout(type);
+		if (stay == null)
+			stay = checkMirrors(type);
+		if (stay == null)
+			stay = checkLogDisks(os_type);
+		if (stay != null)
+			return (stay);
+
+		passToParent(volumeName);
+		return (m_nextPage);
+	}
+
+	/**
+	 * A nonzero OS type rejects an empty name first, then a name that already exists in the
+	 * disk group, so the existence query only runs for a name that has text.
+	 * @param os_type the OS type reported for the disk group
+	 * @param volumeName the trimmed volume name
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkNameForPlatform(int os_type, String volumeName) {
                 if( os_type != 0 ) {
- 
-                  if (VxVmCommon.volumeExists(diskGroup.getIData(), volumeName) && volumeName.length() > 0) {
- 
-                        VOptionPane.showMessageDialog(
-                                this,
-                                volumeName + VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"),
-                                VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-                                JOptionPane.WARNING_MESSAGE);
-                        return(PAGE_ID);
-                }
- 
+
                 if (volumeName.length() < 1)  {
                 	VOptionPane.showMessageDialog(
                         	this,
@@ -111,7 +132,25 @@
                                 JOptionPane.WARNING_MESSAGE);
                         return(PAGE_ID);
                 }
-             } 
+
+                  if (VxVmCommon.volumeExists(diskGroup.getIData(), volumeName)) {
+
+                        VOptionPane.showMessageDialog(
+                                this,
+                                volumeName + VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"),
+                                VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
+                                JOptionPane.WARNING_MESSAGE);
+                        return(PAGE_ID);
+                }
+             }
+		return (null);
+	}
+
+	/**
+	 * Rejects a volume size of less than one sector.
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkVolumeSize() {
 
 		// Check for the size
 		if(cvp1.getVolumeSizeSectors() < 1) {
@@ -121,10 +160,18 @@
                 	return(PAGE_ID);
 		}
 
-		volumeName.trim();
-  
-		// When the OS type is 0, both name validators run only for a non-empty name, so an empty
-		// name passes this step; other OS types always run validateObjectName.
+		return (null);
+	}
+
+	/**
+	 * When the OS type is 0, both name validators run only for a non-empty name, so an empty
+	 * name, including one typed as blanks only, passes this step; other OS types always run
+	 * validateObjectName. The validators report their own problems.
+	 * @param os_type the OS type reported for the disk group
+	 * @param volumeName the trimmed volume name
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkNameSyntax(int os_type, String volumeName) {
 		if( os_type == 0 ) { 
 
 			if(volumeName.length() > 0 ) { 
@@ -146,13 +193,29 @@
         		}
                	 }
 
+		return (null);
+	}
+
+	/**
+	 * When logging is requested, checks that the disk group supports it; isLoggingSupportOK
+	 * reports its own problem.
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkLoggingSupport() {
                	 if (cvp1.getLoggingEnabled()) {
 			if (!VxVmCommon.isLoggingSupportOK(diskGroup.getIData()))
 				return (PAGE_ID);
                	 }
 
-               	 // The panel returns -1 for stripe size, mirror count or column count when the
-               	 // entered value could not be accepted; each has its own message.
+		return (null);
+	}
+
+	/**
+	 * The panel returns -1 for stripe size, mirror count or column count when the entered
+	 * value could not be accepted; each has its own message.
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkEnteredValues() {
                	 if (cvp1.getStripedSize() == -1) {
 			// User has entered an invalid stripe unit size.
                        	VOptionPane.showMessageDialog(this,
@@ -181,11 +244,18 @@
 	        return (PAGE_ID);
                }
 
-               //User has entered a valid number of columns, and the layout was STRIPE or RAID5
-               int type = cvp1.getVolumeLayout();
-               // The column and stripe checks run only for layout codes 1 and 2. Code 2 needs at
-               // least 2 columns and code 1 at least 3, as the RAID5 message key shows; for
-               // example, 2 columns with code 1 is rejected.
+		return (null);
+	}
+
+	/**
+	 * The column and stripe checks run only for layout codes 1 and 2. Code 2 needs at least 2
+	 * columns and code 1 at least 3, as the RAID5 message key shows; for example, 2 columns
+	 * with code 1 is rejected. The columns, and for a mirrored volume the columns times the
+	 * mirrors, must each fit within the disk total of the disk group.
+	 * @param type the layout code from the panel
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkStripedLayout(int type) {
                if (type == 2 ||
                type == 1 ){
 
@@ -245,9 +315,16 @@
 			return (PAGE_ID);
           	  }
                } //user has selected striped or raid
-
-            // Applies to every layout, so a mirrored volume also needs at least as many disks as
-            // mirrors.
+		return (null);
+	}
+
+	/**
+	 * Applies to every layout, so a mirrored volume also needs at least as many disks as
+	 * mirrors.
+	 * @param type the layout code from the panel
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkMirrors(int type) {
             if (cvp1.getMirrored()){
 
 		//checking for number of mirrors selected
@@ -275,8 +352,16 @@
                 }
             }
 
-				// With logging on and OS type 0, layout code 1 needs a group of at least 4 disks
-				// and every other layout at least 2.
+		return (null);
+	}
+
+	/**
+	 * With logging on and OS type 0, layout code 1 needs a group of at least 4 disks and every
+	 * other layout at least 2.
+	 * @param os_type the OS type reported for the disk group
+	 * @return PAGE_ID if the user must stay on this page, otherwise null
+	 */
+	private String checkLogDisks(int os_type) {
 				if (os_type == 0) {
               if(cvp1.getLoggingEnabled()) {
    				 if(cvp1.getVolumeLayout() == 1) {
@@ -300,6 +385,14 @@
 				}
 				}
 
+		return (null);
+	}
+
+	/**
+	 * Hands the checked values to the wizard once every rule has passed.
+	 * @param volumeName the trimmed volume name
+	 */
+	private void passToParent(String volumeName) {
             // Pass it over to parent
 			m_parentHandle.setVolumeSizeString(cvp1.getVolumeSize());
 			m_parentHandle.setVolumeSize(cvp1.getVolumeSizeSectors());
@@ -324,10 +417,8 @@
 
 			// fs is null when the wizard has no file-system page, so the label refresh is skipped.
 			if ( m_parentHandle.fs != null) {
-				m_parentHandle.fs.updateFSLabel(cvp1.getVolumeName());
+				m_parentHandle.fs.updateFSLabel(volumeName);
 			}
-
-	        return (m_nextPage);
 	}
 
 	/**
